When a permission request covers several permissions, its outcome is reported once per permission and can contradict itself. If an earlier permission is denied but the last one is granted, the caller gets the failure callback and then the success callback. In requestWithRationale, every denial also triggers its own toast or opens system settings again.

Success must run only when everything was granted. After a denial, requestWithRationale should call fail once, when all answers are in, show at most one toast naming every permission that can be asked for again, and open settings at most once. requestPermissions should keep reporting each denied permission separately.

The root of the problem is handleResult. It sees one Permission at a time and keeps nothing between calls. A granted result calls success if isLast() is true, and a denied result calls fail straight away. Neither branch knows what happened to the other permissions in the same request, so "the last one was granted" stands in for "all were granted". The local variable allGranted even carries that name, although it only holds the granted flag of a single result.

A request for two permissions shows the contradiction. Say the map gives them the display names 相机 and 麦克风, the first is denied with shouldShowRequestPermissionRationale true, and the second is granted and is the last result. Under the present lines the first result shows the toast 请开启相机权限 and calls fail. The second result is granted and isLast() is true, so success runs as well. The caller is told that the request failed and then that it succeeded, and will probably go on to use a permission it does not have.

The second weakness is in requestMapped. Its lambda is the per-denial fail callback of requestPermissions, so everything in it repeats for each denied permission: the choice between a toast and openAppSettings(), and the call to the caller's fail. Three denials that may no longer be asked for mean three calls to openAppSettings() and three calls to fail. Three denials that may be asked for again mean three toasts, one after another, each naming a single permission.

Both faults have the same cause: nothing gathers the results of a request before a decision is taken. I therefore want one place that collects the denied permissions while the results arrive and hands over the whole list when the last one is in. An empty list then means that everything was granted. That is the only condition under which success should run, and it no longer depends on which permission happened to come last.

The collecting belongs in handleResult, because every result already passes through it. It adds a denied permission to a list, calls a per-denial callback at once, and calls a completion callback with the list when isLast() is true. The list is created in a new private function, collectResults, which also holds the subscription to PermissionHelper. Each request gets a fresh list, so two requests made through the same PermissionRequester cannot mix their denials.

I considered a smaller fix: a boolean in requestPermissions that remembers a denial and suppresses success. That would cure the contradictory callbacks, but requestMapped would still repeat its toasts and its trips to settings. Another option is to keep the per-denial lambda in requestMapped and let only the first denial act. That would lose the names of the other denied permissions, and a first denial that only needs a toast would hide a later one that needs the settings page. The full list is what makes a sensible single reaction possible.

requestPermissions is public and its fail callback takes a Permission, so other code may rely on hearing about each denial. I keep its signature, and I keep fail running for every denied result at the moment that result arrives. Only its success changes: it still waits for the last result but now runs only if the list is empty. This is why collectResults takes both a per-denial callback and a completion callback, and why the first has an empty default that requestMapped can simply omit.

In requestMapped I split the denied list by shouldShowRequestPermissionRationale. The permissions that may be asked for again are named together in one toast. If any others remain, openAppSettings() is called once. A mixed request still gets both reactions, as it does today, but the toast now always comes first, whereas at present the order follows the order of the results. The caller's fail runs once, after both.

The combined toast needs the names joined the way buildRationaleMessage already joins them: 、 between names, 和 before the last one and 权限 at the end. I would rather move that loop into a helper, joinPermissionNames, than write the same rules twice. buildRationaleMessage then consists of its opening text plus the joined names, and its result is unchanged for any map. For a single name, size - 2 is -1, so only the suffix branch applies, and the toast for one denial reads exactly as it does now.

A mixed request for three permissions shows the combined effect. Suppose 相机 and 麦克风 are denied and may be asked for again, while 存储 is denied and may not. The present lines give two toasts, one call to openAppSettings() and three calls to fail. The new lines collect all three, show the one toast 请开启相机和麦克风权限, call openAppSettings() once and call fail once. In the earlier two-permission example, the new lines show 请开启相机权限, call fail once and never call success.

A denied permission whose name is not a key of the map currently appears as "null" in the toast. I keep that behaviour by letting the helper accept nullable names, because the keys of the map are the very strings that are requested and a mismatch should not normally occur. The lambda given to subscribe also keeps returning the boolean from handleResult. I do not want to change what that lambda evaluates to, since subscribe may expect it.

One assumption deserves a check before this goes in. Today isLast() is consulted only for granted results, whereas completion will now also depend on it when the final result is a denial. It probably marks the position of a result within the request regardless of the answer, but Permission has to confirm that. If it did not hold, a request whose last permission is denied would never reach requestMapped's fail.

For callers the signatures stay as they are. FeedbackFragment uses requestWithRationale and compiles as before, but its fail callback will run at most once per request and after the last answer, not once per denial. UpdateChecker only calls openAppSettings, which keeps its behaviour. The header comment, the comment on handleResult and the parameter notes on requestPermissions have to describe the new rules, and requestWithRationale deserves a short statement of its contract.

A test should feed handleResult's path with fixed sequences of results. The most important sequence is denied followed by granted as the last result: success must not run, and requestWithRationale's fail must run exactly once. Further cases are all granted, with one success and no fail; several permissions that may no longer be asked for, with one call to openAppSettings(); and the mixed request above, with its exact toast text. For requestPermissions, a test should pin down that two denials still give two fail calls, each with its own Permission.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions through PermissionHelper and reports the outcome through
  * success and fail callbacks. requestWithRationale takes a map from permission strings to display
  * names. If any permission is still missing, it first shows a confirm dialog listing those names,
- * and only a confirm tap starts the request. requestPermissions subscribes to PermissionHelper's
- * per-permission results and routes each one through handleResult. requestMapped adds the denial
- * handling: a toast when a rationale may be shown, otherwise the app's system settings page.
+ * and only a confirm tap starts the request. collectResults subscribes to PermissionHelper's
+ * per-permission results and routes each one through handleResult, which gathers the denials until
+ * the last result. requestPermissions reports each denial as it arrives. requestMapped handles all
+ * denials of a request together: one toast naming those for which a rationale may be shown, and one
+ * visit to the app's system settings page if there are any others.
  */
 package com.miroto.mumulibrary.manager
 
@@ -29,28 +31,34 @@
     companion object {
 
         /**
-         * Runs once per Permission result. A granted result calls success only when isLast() is
-         * true, while each denied result calls fail, so several denials give several fail calls.
+         * Runs once per Permission result. Each denied result is added to denied and calls
+         * onDenied at once. The result for which isLast() is true then calls onComplete with all
+         * denials of the request, so an empty list means that everything was granted.
          * The return value is just the result's granted flag.
          */
         private fun handleResult(
-            success: () -> Unit,
-            fail: (Permission) -> Unit,
+            denied: MutableList<Permission>,
+            onDenied: (Permission) -> Unit,
+            onComplete: (List<Permission>) -> Unit,
             permission: Permission
         ): Boolean {
-            val allGranted: Boolean = permission.granted
-            if (allGranted) {
-                if (permission.isLast()) {
-                    success.invoke()
-                }
-            } else {
-                fail.invoke(permission)
-            }
-            return allGranted
-        }
-
-    }
-
+            if (!permission.granted) {
+                denied.add(permission)
+                onDenied.invoke(permission)
+            }
+            if (permission.isLast()) {
+                onComplete.invoke(denied)
+            }
+            return permission.granted
+        }
+
+    }
+
+    /**
+     * Requests the permissions in permissionMap. Once all of them have been answered, one callback
+     * runs: success if every permission was granted, otherwise fail. fail runs only once, however
+     * many permissions were denied.
+     */
     fun requestWithRationale(
         name: String,
         permissionMap: ArrayMap<String, String>,
@@ -100,16 +108,19 @@
         success: () -> Unit,
         fail:()->Unit
         ){
-        requestPermissions(
-            ArrayList(permissionMap.keys),
-            success
-        ) {
-            // The display name comes from the map by the denied permission's name; if the key is
-            // missing, the toast text shows "null".
-            val permissionName = permissionMap[it.name]
-            if (it.shouldShowRequestPermissionRationale) {
-                toast("请开启${permissionName}权限")
-            } else {
+        collectResults(ArrayList(permissionMap.keys)) { denied ->
+            if (denied.isEmpty()) {
+                success.invoke()
+                return@collectResults
+            }
+            val (askable, blocked) = denied.partition { it.shouldShowRequestPermissionRationale }
+            if (askable.isNotEmpty()) {
+                // The display names come from the map by the denied permissions' names; if a key is
+                // missing, the toast text shows "null".
+                val permissionNames = askable.map { permissionMap[it.name] }
+                toast("请开启${joinPermissionNames(permissionNames)}")
+            }
+            if (blocked.isNotEmpty()) {
                 // When no rationale may be shown, the user is sent straight to the settings page
                 // instead of getting a toast.
                 openAppSettings()
@@ -123,17 +134,40 @@
      * 获取权限
      *
      * @param permissions   权限集合
-     * @param success       成功
-     * @param fail          失败
+     * @param success       成功，仅在全部授权后回调一次
+     * @param fail          失败，每个被拒绝的权限各回调一次
      */
     fun requestPermissions(
         permissions: ArrayList<String>,
         success: () -> Unit,
         fail: (Permission) -> Unit
     ) {
+        collectResults(permissions, fail) { denied ->
+            if (denied.isEmpty()) {
+                success.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts the request with a fresh list of denials, so separate requests never share results.
+     */
+    private fun collectResults(
+        permissions: ArrayList<String>,
+        onDenied: (Permission) -> Unit = {},
+        onComplete: (List<Permission>) -> Unit
+    ) {
+        val denied = ArrayList<Permission>()
         PermissionHelper.with(activity).request(*permissions.toTypedArray()).subscribe {
-            handleResult(success, fail, it)
-        }
+            handleResult(denied, onDenied, onComplete, it)
+        }
+    }
+
+    private fun buildRationaleMessage(
+        name: String,
+        permissionMap: ArrayMap<String, String>
+    ): String {
+        return "$name\n需获取" + joinPermissionNames(permissionMap.values.toList())
     }
 
     /**
@@ -142,20 +176,16 @@
      * equals 1 and gets the connector, and index 2 gets the suffix. With one name, size - 2 is -1,
      * so only the suffix branch runs.
      */
-    private fun buildRationaleMessage(
-        name: String,
-        permissionMap: ArrayMap<String, String>
-    ): String {
-        var content = "$name\n需获取"
-        val permissionNames = permissionMap.values.toList()
+    private fun joinPermissionNames(permissionNames: List<String?>): String {
+        var content = ""
         permissionNames.forEachIndexed { index, permission ->
             content +=
                 when {
-                    index < permissionMap.size - 2 -> {
+                    index < permissionNames.size - 2 -> {
                         "${permission}、"
                     }
 
-                    index == permissionMap.size - 2 -> {
+                    index == permissionNames.size - 2 -> {
                         "${permission}和"
                     }
 
